The service outlet map marks the outlet and shows the user's own position, but tapping the outlet's marker only shows its name and address. Someone deciding whether to walk or drive there has to guess the distance from the map. The popup should also say roughly how far the outlet is from the latest location fix, in metres when close and in kilometres otherwise. If no fix has arrived yet, or the outlet has no usable position, the popup should look exactly as it does today. If there is no address but a distance is known, the distance should still appear.

Today the activity parses the outlet's "longitude,latitude" extra in initData into two local doubles. It uses them only to build the marker's GeoPoint and to centre the map, then throws them away. The location listener writes every non-null fix into the shared locData. The marker's onTap fills pop_title with the item title, and fills pop_address with the address field or hides it when the address is null or empty. Nothing brings the two positions together, although both are already in the activity.

To show a distance, the outlet's coordinates have to outlive initData. I will keep them as two double fields plus a hasServicePlace flag, set right after the parse succeeds. Any earlier return, for a null extra, too few parts or a NumberFormatException, leaves the flag false. I keep the doubles rather than reading the GeoPoint back from the OverlayItem, because the GeoPoint holds values truncated to int micro-degrees. The parsed doubles are the exact input.

Whether a real fix exists is the other half. locData is created in onCreate and handed to the overlay before any fix arrives. Its latitude and longitude are then probably just zero defaults, and zero is a valid coordinate, so I won't use it as a sentinel. Instead the listener sets a hasLocationFix flag next to the lines that copy the fix into locData. That happens only inside its location != null branch, so null fixes do not count, which matches how the overlay treats them.

For the distance I use the haversine formula with java.lang.Math and an earth radius of 6378137 metres. That keeps the change to the standard library and to the fields the activity already has. I also wrap the sqrt term in Math.min(1, …) so rounding cannot push asin outside its domain. The helper returns -1 when either flag is false, and onTap treats any negative value as "no distance". Over the short ranges a service outlet map deals with, a spherical estimate is close enough for a text that already says "约".

Formatting goes in a second helper. It rounds to whole metres first and compares that rounded value with 1000. Without that, 999.6 m would print as "1000米" instead of switching to kilometres. Above that it shows kilometres with one decimal, computed as Math.round(meters / 100) / 10.0. I avoid String.format here because a locale with a decimal comma would change the output.

The popup logic gains two cases. With both an address and a distance, pop_address shows the address, a newline and the distance. With only the address it is unchanged. With only a distance, the line shows the distance instead of being hidden. With neither it is hidden as before. The title is untouched. The distance is computed when the marker is tapped, and each tap already builds a fresh popup, so the text is a snapshot of the fix current at that moment. It does not follow later fixes. I have to reword the comment above that branch, because the line is no longer hidden just because the address is empty.

Two examples with position "116.404,39.915". With a fix at 39.905, 116.404, the latitude difference is 0.01°, about 1113.2 m. Today the popup shows only the name and address. Afterwards the address line reads the address, then "距离约1.1公里". With a fix at 39.912 the difference is 0.003°, about 333.96 m, shown as "距离约334米". Before the first fix, or when position is missing or is "abc,39.9", the popup is exactly what it is today.

A Robolectric test can build the activity with such an intent and push a BDLocation through myListener. It should pin down the metre and kilometre texts, the 1000 m boundary after rounding, and the no-fix and bad-position cases keeping the old popup. It should also check that a missing address now still shows the distance line.

@@ -60,6 +60,17 @@
      * has run.
      */
     private String address;// 详细地址
+    /**
+     * Outlet coordinates parsed in initData; hasServicePlace stays false when the Intent carries no
+     * usable position.
+     */
+    private double servicePlaceLatitude;
+    private double servicePlaceLongitude;
+    private boolean hasServicePlace = false;
+    /**
+     * Set by MyLocationListener on the first non-null fix; until then locData holds no real position.
+     */
+    private boolean hasLocationFix = false;
 
 
     @Override
@@ -139,6 +150,9 @@
         } catch (NumberFormatException e) {
             return;
         }
+        servicePlaceLatitude = latitude;
+        servicePlaceLongitude = longitude;
+        hasServicePlace = true;
         // 用于OverlayItem标注
         List<OverlayItem> mGeoList = new ArrayList<OverlayItem>();
         List<String> mIdList = new ArrayList<String>();
@@ -168,6 +182,36 @@
 
     }
 
+    /**
+     * Great-circle distance in metres between the latest fix and the outlet, or -1 when either is
+     * unknown.
+     */
+    private double distanceToServicePlace() {
+        if (!hasServicePlace || !hasLocationFix) {
+            return -1;
+        }
+        double earthRadius = 6378137.0;
+        double lat1 = Math.toRadians(locData.latitude);
+        double lat2 = Math.toRadians(servicePlaceLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(servicePlaceLongitude - locData.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Formats a distance in metres for the popup: below 1000 (after rounding) as whole metres,
+     * otherwise kilometres with one decimal.
+     */
+    private String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return "距离约" + rounded + "米";
+        }
+        return "距离约" + (Math.round(meters / 100) / 10.0) + "公里";
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping the client ends the periodic requests before the listener, which touches this
@@ -225,9 +269,21 @@
             // Concatenating with "" turns a null title into the text null rather than passing null
             // to setText.
             title.setText("" + item.getTitle());
-            // A null or empty address hides the second line instead of showing a blank one.
-            if (ServicePlaceMapActivity.this.address != null && !"".equals(ServicePlaceMapActivity.this.address)) {
-                address.setText(ServicePlaceMapActivity.this.address);
+            // The second line shows the address and, once a fix exists, the distance to the outlet;
+            // with neither it is hidden instead of showing a blank one.
+            String distanceText = "";
+            double distance = distanceToServicePlace();
+            if (distance >= 0) {
+                distanceText = formatDistance(distance);
+            }
+            String addressText = ServicePlaceMapActivity.this.address;
+            boolean hasAddress = addressText != null && !"".equals(addressText);
+            if (hasAddress && distanceText.length() > 0) {
+                address.setText(addressText + "\n" + distanceText);
+            } else if (hasAddress) {
+                address.setText(addressText);
+            } else if (distanceText.length() > 0) {
+                address.setText(distanceText);
             } else {
                 address.setVisibility(View.GONE);
 
@@ -265,6 +321,7 @@
                 // 此处可以设置 locData的方向信息, 如果定位 SDK
                 // 未返回方向信息，用户可以自己实现罗盘功能添加方向信息。
                 locData.direction = location.getDerect();
+                hasLocationFix = true;
                 // 更新定位数据
                 myLocationOverlay.setData(locData);
                 // 更新图层数据执行刷新后生效
